On the login screen, finishing the password does nothing useful: the user still has to leave the field and reach the login button, which is tedious with a remote or hardware keyboard. Let the password field offer Done on the on-screen keyboard, and have both Done and the Enter key start the same login as the button. One press must start only one login, and none while a login is already running.

The setup code gives btnLogin, btnCopyMac and btnMacCheck a LoginClickListener each, with 0, 1 and 2 as the action. A click on btnLogin is the only trigger wired here for the form's login. Nothing in these lines connects the password field to it, so Enter or the keyboard's action key gets whatever the platform does by default, probably closing the keyboard or moving focus. On a television, where text is entered with a remote, that means extra navigation after every password.

I want the field to go through the button and not to build a second LoginClickListener with action 0. Calling performClick on btnLogin keeps one path into login, so whatever the button does today happens for the keyboard as well. The catch is that performClick runs the listener even on a disabled view. LoginClickListener calls setLoginInProgress(true), and the buttons are unavailable while the screen is busy, so I check btnLogin.isEnabled first. That way the keyboard obeys the same busy state as a tap.

The two kinds of input arrive differently. The on-screen key comes as IME_ACTION_DONE, and I set that action explicitly while keeping any other flags already in imeOptions. I return false for it on purpose: the platform then carries on with its normal Done handling and closes the keyboard, which could otherwise cover a status message. A hardware Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. Only the first press should submit, but all of these events are consumed so that focus does not jump away from the field.

Take an Enter press, ACTION_DOWN with repeatCount 0, while btnLogin is enabled. Now no login starts; with the new handling the button is clicked once. The matching ACTION_UP, or a repeat with repeatCount 1, is consumed without a second click. If Done arrives while btnLogin is disabled, nothing is submitted and the keyboard still closes. Any other action without an Enter event returns false and keeps its default behaviour. An empty password is not special here: it gets the same treatment as a tap on the button.

Only the password field changes; it is the natural last step of the form, though the field order in the layout still has to be checked. A user will notice that the field now shows Done and that Enter submits where it did not before. Tests should pin down one click for Done, one click for an Enter press followed by its release, no extra click for a repeated press, and no click at all when btnLogin is disabled. They should also check the return values, false for Done and true for Enter, since keyboard closing and focus depend on them.

@@ -10,7 +10,9 @@
 package com.studio.webplayer.iptv.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -164,6 +166,36 @@
         binding.btnLogin.setOnClickListener(LoginClickListener(this, 0))
         binding.btnCopyMac.setOnClickListener(LoginClickListener(this, 1))
         binding.btnMacCheck.setOnClickListener(LoginClickListener(this, 2))
+
+        // Only the action part is replaced, so other flags set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /** Starts a login from the keyboard's Done key or a hardware Enter key in the password field. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter reports its press, repeats and release; only the first press submits, but all are
+        // consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // performClick ignores the enabled state, so a running login has to be checked here.
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+        }
     }
 
     /**
